On the edit lesson screen, tapping an attachment chip throws away what the author has entered for that kind. If they pick a file, look at Video and return to Document, the stored document is back and the picked file is gone. Typed video URLs and text are lost the same way. Authors should be able to move between kinds and find each one as they left it. Only the selected kind should still be what gets saved. Since a chip tap will no longer reset a kind, authors also need an explicit way to put its stored value back.

The three chips that carry a value each build a new attachment when tapped, and they build it from the loaded lesson. The Document chip sets AttachmentType.Document(currentUrl = lesson?.documentUri), the Video chip uses lesson?.videoUri, and the Text chip uses lesson?.content. None of them looks at what the form held a moment earlier.

That matters because attachment is the only place where the author's input lives. The picker writes the chosen file into it, and the Video and Text fields write every keystroke into it. As soon as another chip replaces attachment, the earlier value has no other home, so coming back can only produce the stored one. The comment above the chips even describes this loss for a picked file.

Take a lesson whose documentUri is "notes.pdf". The author picks b.pdf, so attachment becomes a Document whose file is the cached copy of b.pdf. They tap Video and then Document. Today the Document chip yields currentUrl "notes.pdf" and no file, so the pick has to be repeated. With a remembered value per kind, the same two taps give back the Document that holds b.pdf.

Text suffers more, because it takes longer to write again. Say the stored content is "Intro" and the author extends it to "Intro and summary", then taps Video and Text. Today the field shows "Intro" again, while I want it to show "Intro and summary". Clearing the field is also an edit: ifEmpty turns the empty input into null, and returning to Text should show an empty field and not bring "Intro" back.

I keep attachment as the single value that says what the lesson is saved with, and I put three drafts next to it: documentDraft, videoDraft and textDraft. A chip then only selects the matching draft. The alternative is to drop attachment and derive it from a selected kind plus the drafts. That would remove one piece of state, but it would force every reader of attachment to change for no gain to the author. Keeping attachment means that the code which reads it, including the submit handler, probably needs no change at all.

The risk with parallel state is that the two copies drift apart. I therefore route every change of a kind's value through one local function, changeAttachment, which sets attachment and the draft of the same kind together. The picker result, the Video field and the Text field all call it. The chips assign attachment directly, because switching to a kind changes no draft. AttachmentType.None has no value to remember, so its branch in that function does nothing.

The drafts also need starting values, and the right moment is when the form is filled from the lesson. I set all three from the loaded lesson there, and then let the existing when choose which of them is selected. The order stays document, video, content, and a lesson with none of these still opens as None. One comment there stops being true: a lesson with both a documentUri and content still opens as Document, but its content now goes into the form as the text draft. So I rewrite that comment.

Filling the drafts at that point also tightens a small thing. The chips read lesson directly and do not check its id, so a tap that comes too early could briefly show a value from whichever lesson the view model holds. With drafts, such a tap shows an empty kind until the form is filled, and filling it sets attachment again, as it does now.

Remembering drafts does take something away. Today, tapping the selected chip again is a quick way to undo a wrong pick or to recover stored text after a bad edit. Once chips return drafts, that tap changes nothing, and an author who picked the wrong file could no longer get back to the stored document without leaving the screen. I do not want to fix one loss by creating another, so I add a "Restore Saved Attachment" button below the attachment fields, shown for every kind except None.

The button works on the selected kind only. It builds the same value that the chip builds today and passes it to changeAttachment, so the draft is reset together with attachment. The other drafts stay as they are, which means that restoring a document does not cost the author their typed text. It checks that the lesson's id equals lessonId first, so a lesson fetched earlier can never end up in a draft. If the lesson has nothing stored for that kind, restoring empties it. I considered a reset of the whole form, but that would also discard the title and the flags, which goes well beyond this need.

For a picked file, restoring gives a Document with currentUrl and no file. The submit handler probably sends only the file, so saving after a restore should behave exactly as if nothing had been picked. What goes to the server should also stay limited to the selected kind, because the drafts are read only by the chips and by the when that fills the form. That is worth checking, since an author who typed a URL and then settled on a document must not save both.

A UI test should open a lesson with stored content, change the text, tap Video and then Text, and expect the changed text. It should do the same with a cleared field and expect it to be empty. A third case should change both the video URL and the text, restore while Text is selected, and expect the stored content in Text and the typed URL still in Video. A last one should submit with Video selected while a text draft exists, and check that updateLesson receives a null text.

@@ -117,6 +117,24 @@
     // The one attachment kind the lesson will be saved with; the chips, the picker and the submit
     // handler all read or replace it.
     var attachment by remember { mutableStateOf<AttachmentType>(AttachmentType.None) }
+    // What the form last held for each kind, so that leaving a kind and coming back to it loses
+    // nothing. Only attachment is saved; the draft of a kind that is not selected is never sent.
+    var documentDraft by remember { mutableStateOf(AttachmentType.Document(currentUrl = null)) }
+    var videoDraft by remember { mutableStateOf(AttachmentType.Video(null)) }
+    var textDraft by remember { mutableStateOf(AttachmentType.Text(null)) }
+
+    // Every change the author makes to a kind's value goes through here, so the attachment and
+    // that kind's draft stay the same. Switching kinds sets attachment alone.
+    fun changeAttachment(changed: AttachmentType) {
+        attachment = changed
+        when (changed) {
+            is AttachmentType.Document -> documentDraft = changed
+            is AttachmentType.Video -> videoDraft = changed
+            is AttachmentType.Text -> textDraft = changed
+            AttachmentType.None -> Unit
+        }
+    }
+
     // Disables the update button while a save is in flight; it goes back to false only on failure,
     // since success leaves the screen.
     var isSubmitting by remember { mutableStateOf(false) }
@@ -138,12 +156,16 @@
             isLocked = loaded.isLocked ?: false
             isHidden = loaded.isHidden ?: false
             estimatedTime = (loaded.estimatedTime ?: 0).toString()
-            // Only one kind is kept, taken in a fixed order. A lesson with both a documentUri and
-            // content opens as Document, and its content is not loaded into the form.
+            // Every kind's draft starts from the stored value, whichever kind is selected below.
+            documentDraft = AttachmentType.Document(currentUrl = loaded.documentUri)
+            videoDraft = AttachmentType.Video(loaded.videoUri)
+            textDraft = AttachmentType.Text(loaded.content)
+            // Only one kind is selected, taken in a fixed order. A lesson with both a documentUri
+            // and content opens as Document, and its content waits in the text draft.
             attachment = when {
-                !loaded.documentUri.isNullOrBlank() -> AttachmentType.Document(currentUrl = loaded.documentUri)
-                !loaded.videoUri.isNullOrBlank() -> AttachmentType.Video(loaded.videoUri)
-                !loaded.content.isNullOrBlank() -> AttachmentType.Text(loaded.content)
+                !loaded.documentUri.isNullOrBlank() -> documentDraft
+                !loaded.videoUri.isNullOrBlank() -> videoDraft
+                !loaded.content.isNullOrBlank() -> textDraft
                 else -> AttachmentType.None
             }
         }
@@ -180,7 +202,7 @@
             }
             // Replacing the attachment with a fresh Document that holds only the file drops
             // currentUrl, so the label shows the picked file's name.
-            attachment = AttachmentType.Document(file = writeFile)
+            changeAttachment(AttachmentType.Document(file = writeFile))
         }
     }
 
@@ -223,22 +245,22 @@
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Tapping a chip rebuilds the attachment from the loaded lesson's stored
-                    // value. For example, after picking a file, tapping Video and then Document
-                    // brings back only currentUrl, and the picked file is no longer attached.
+                    // Tapping a chip selects that kind as the author last left it. For example,
+                    // after picking a file, tapping Video and then Document brings the picked file
+                    // back. The stored value returns only through the restore button below.
                     FilterChip(
                         selected = attachment is AttachmentType.Document,
-                        onClick = { attachment = AttachmentType.Document(currentUrl = lesson?.documentUri) },
+                        onClick = { attachment = documentDraft },
                         label = { Text("Document") }
                     )
                     FilterChip(
                         selected = attachment is AttachmentType.Video,
-                        onClick = { attachment = AttachmentType.Video(lesson?.videoUri) },
+                        onClick = { attachment = videoDraft },
                         label = { Text("Video") }
                     )
                     FilterChip(
                         selected = attachment is AttachmentType.Text,
-                        onClick = { attachment = AttachmentType.Text(lesson?.content) },
+                        onClick = { attachment = textDraft },
                         label = { Text("Text") }
                     )
                     FilterChip(
@@ -264,14 +286,14 @@
                     }
                     is AttachmentType.Video -> OutlinedTextField(
                         value = att.url.orEmpty(),
-                        onValueChange = { input -> attachment = AttachmentType.Video(input.ifEmpty { null }) },
+                        onValueChange = { input -> changeAttachment(AttachmentType.Video(input.ifEmpty { null })) },
                         label = { Text("Video URL") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     )
                     is AttachmentType.Text -> OutlinedTextField(
                         value = att.content.orEmpty(),
-                        onValueChange = { input -> attachment = AttachmentType.Text(input.ifEmpty { null }) },
+                        onValueChange = { input -> changeAttachment(AttachmentType.Text(input.ifEmpty { null })) },
                         label = { Text("Text Content") },
                         minLines = 5,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
@@ -281,6 +303,29 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                         style = MaterialTheme.typography.bodySmall
                     )
+                }
+                // Puts back the stored value of the selected kind; the other kinds keep their
+                // drafts. The id check keeps a lesson fetched earlier out of the form.
+                if (attachment !is AttachmentType.None) {
+                    Button(
+                        onClick = {
+                            val loaded = lesson
+                            if (loaded != null && loaded.id == lessonId) {
+                                when (attachment) {
+                                    is AttachmentType.Document ->
+                                        changeAttachment(AttachmentType.Document(currentUrl = loaded.documentUri))
+                                    is AttachmentType.Video ->
+                                        changeAttachment(AttachmentType.Video(loaded.videoUri))
+                                    is AttachmentType.Text ->
+                                        changeAttachment(AttachmentType.Text(loaded.content))
+                                    AttachmentType.None -> Unit
+                                }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    ) {
+                        Text("Restore Saved Attachment")
+                    }
                 }
                 // Each row writes straight into its own flag state.
                 LessonFlagRow("Is Published", isPublished) { isPublished = it }
